The heart effect closes as soon as heart 20's animation ends, whatever the other hearts are doing. Hearts 21 to 30 are started with it, and heart 26 carries a larger curve value (198 against 180), so it is probably still falling when the layer is hidden and the callback runs. The effect should close once, after all of hearts 20 to 30 have finished. The tutorial check, the clearing of showHearts and the callback therefore come later than today, in the same order. Hearts 1 to 19 need not be waited for, and every heart keeps its path.

The effect has one closing point today, the onEnd of the listener set on ca20. When heart 20 ends, that method queues the tutorial check, clears showHearts, hides and clears through hideAnimation, and then calls the callback. No other curve in addHearts has a listener, so the end of any other heart goes unnoticed. The closing moment is really a guess that heart 20 is the last one anybody cares about.

The numbers speak against that guess. Heart 20 passes 180 as the fifth argument of its CurveAnimation. Heart 23 also passes 180, and heart 26 passes 198. Every sprite is given speed 3, so if that argument sets how long a curve runs, which is probably its role, heart 26 is still in the air when heart 20 lands. Its sprite then vanishes with the layer, a little above the bottom edge.

Suppose the ends arrive in order of that argument. Under the present lines, hearts 24, 21, 22, 30, 27, 29, 28 and 25 end first and nothing happens. Then heart 20 ends at 180 and everything closes, with heart 26 still 18 units short of its own end. Heart 23 ties with heart 20, so whether it gets to finish depends only on which of the two is handled first.

The cheapest fix would be to move the listener from heart 20 to heart 26. I do not want that, because it repeats the same guess with a better number. The next person to tune one of these values would break it again without any sign. It would also rest entirely on my reading of the fifth argument. If the value works some other way, the close could even come earlier than it does now.

Waiting for a group of hearts that still includes heart 20 does not have that weakness. The close can never come before heart 20's end, and it does not matter which member of the group ends last. I take hearts 20 to 30 as the group. Their values run from 114 to 198, while hearts 1 to 19 go no higher than 102, so the early hearts have most likely landed well before. Whether a larger value really means a longer flight should still be confirmed in CurveAnimation.

The counting belongs inside the listener. One listener object is created for each call of addHearts, it starts at CLOSING_HEARTS, which is 11, and all eleven curves share it. Each onEnd takes one off and returns early unless the result is exactly zero. In the ordering above, heart 24 brings it to 10, heart 25 brings it to 3, hearts 20 and 23 bring it to 2 and then 1, and heart 26 brings it to 0 and closes the effect.

I compare with zero and do not use a less-or-equal test. If an animation ever reported its end twice after the close, the count would go negative and the closing steps would not run again. A duplicate before the close would still be counted as another heart, but I have no reason to expect one, and tracking each heart separately would be a lot of machinery for it.

For the count I use AtomicInteger and not a plain int. The existing code already posts the tutorial check to the main looper, so it does not assume that onEnd runs there, and I would rather not assume that all eleven ends arrive on one thread either. With decrementAndGet exactly one caller sees zero, whichever thread it is on. It costs one import next to the Callable import.

Ten more hearts now need the listener. Adding one more statement to each of ten nearly identical stretches would work, but a forgotten one would mean that the effect never closes, and that is hard to spot among so many repeated lines. So hearts 21 to 30 go through addClosingHeart, which always attaches the listener. Each heart becomes a single call holding its seven-number-free ancestors' real content: one end position, two control points and the curve value. Heart 20 keeps its own lines, since that is where the listener is created.

The paths must not move by a pixel, so the helper keeps the arithmetic as it is: the cast binds to screenWidth, then multiply, then divide by 60 in int. For heart 26 on a 480x800 screen the present lines give end (264, 800) and control points (248, 115) and (264, 5). The helper gives the same points from 33, 31, 115, 33 and 5. At width 500, 500*31/60 truncates to 258 both ways.

One difference is that the helper builds new Point objects for each heart instead of overwriting the shared ones. The present code already overwrites endPoint and the control points between curves, so CurveAnimation probably reads them while it is being constructed, and fresh objects are then equivalent. They are also the safer choice if it does not. startPoint is never changed after its first setting, so I pass it through. Within the helper the curve is started before the listener is attached and the sprite is added last, the order heart 20 uses.

Callers will notice the timing. The callback, the tutorial end message and the moment showHearts turns false all move from heart 20's end to the last end among the eleven. Their order relative to each other does not change, since the body of onEnd after the early return stays as it is. Anything that waits on showHearts probably just waits slightly longer.

Two limits are worth knowing. If the layer is cleared from outside while hearts are falling, some ends may never arrive and the effect does not close; heart 20 alone has the same exposure now, but there are eleven chances instead of one. And since each call of addHearts gets its own count, two overlapping calls still close independently, the earlier one first. I leave that alone, because replacing a running effect is a separate question.

A test should drive the listener through the eleven curves and check that nothing closes after ten ends, that the callback runs exactly once on the eleventh, and that this holds whether heart 20 or heart 26 comes last. It should also check that exactly eleven curves carry the listener, because CLOSING_HEARTS has to match that number. Comparing the points of hearts 21 to 30 at widths 480 and 500 would pin down the paths. Finally, the comments that call the twentieth heart the only one with a listener, or say the four points serve all thirty hearts, have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Builds a layer of thirty heart sprites that share one bitmap, each following a curve from a
  * point 50 pixels above the screen center to a spot on the bottom edge; fifteen end left of center
  * and fifteen right of it. addHearts creates and starts the sprites, and resetAnimation makes the
- * layer visible and calls it again. Only the twentieth heart's curve has a listener, and its end
- * closes the effect: it queues a tutorial step check on the main thread, clears
+ * layer visible and calls it again. The curves of hearts 20 to 30 share one listener, and the last
+ * of their eleven ends closes the effect: it queues a tutorial step check on the main thread, clears
  * AnimationsManager.showHearts, hides the layer and runs the stored callback. getType and setType
  * carry an int that nothing else in this class reads.
  */
@@ -25,6 +25,7 @@
 import com.dalrinor.tapfish.tutorial.TutorialController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Layer whose children are the heart sprites; hideAnimation and resetAnimation toggle its
@@ -38,7 +39,14 @@
      */
     private Bitmap bitmap = null;
     /**
-     * Read when the twentieth heart's animation ends, not when the listener is built, so
+     * How many hearts must finish before the effect closes: heart 20 and the ten that go through
+     * addClosingHeart. It has to match the number of curves that get the closing listener; with
+     * fewer curves than this the effect would never close.
+     */
+    private static final int CLOSING_HEARTS = 11;
+
+    /**
+     * Read when the last of the closing hearts ends, not when the listener is built, so
      * setCallback still takes effect after addHearts has run; null means nothing is called.
      */
     private Callable<Void> callback = null;
@@ -58,13 +66,15 @@
 
     /**
      * Each call adds thirty new sprites and removes none itself. Every heart goes through the same
-     * steps: set endPoint and both control points, build a sprite at the screen center, set its
-     * speed to 3, start a CurveAnimation on it, then add it to this layer.
+     * steps: set the end point and both control points, build a sprite at the screen center, set
+     * its speed to 3, start a CurveAnimation on it, then add it to this layer. Hearts 21 to 30 do
+     * this through addClosingHeart. Each call also has its own count of closing hearts.
      */
     public void addHearts() {
 
-	// These four Point objects are reused for all thirty hearts. startPoint is set once; endPoint
-	// and both control points are overwritten before each new CurveAnimation is built.
+	// startPoint is set once and serves all thirty hearts. The other three Point objects are reused
+	// for hearts 1 to 20 and overwritten before each new CurveAnimation is built; addClosingHeart
+	// makes its own.
 	Point endPoint = new Point();
 	Point startPoint = new Point();
 	Point controlPoint1 = new Point();
@@ -93,7 +103,7 @@
 	Sprite sprite1 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
 		GameUIManager.screenHeight / 2, 0);
 	sprite1.setSpeed(3);
-	// All thirty calls pass true as the last argument; the fifth argument differs per heart, from
+	// All thirty curves get true as the last argument; the fifth argument differs per heart, from
 	// 39 for heart 13 up to 198 for heart 26.
 	CurveAnimation ca = new CurveAnimation(startPoint, endPoint,
 		controlPoint1, controlPoint2, 50, true);
@@ -396,16 +406,22 @@
 	CurveAnimation ca20 = new CurveAnimation(startPoint,
 		endPoint, controlPoint1, controlPoint2, 180, true);
 
-	// No other curve in addHearts gets a listener, so the ends of the other twenty-nine animations
-	// trigger nothing in this class.
+	// Hearts 1 to 19 pass at most 102 as the fifth argument and get no listener; hearts 20 to 30
+	// pass 114 to 198, and the effect stays open until all of them have ended.
 	sprite20.startAnimation(ca20);
-	// The end of this heart's animation finishes the whole effect.
-	ca20.setAnimationListener(new AnimationListener() {
+	// One listener is shared by the eleven closing hearts of this call, so they share its count.
+	AnimationListener closeListener = new AnimationListener() {
+
+	    private final AtomicInteger heartsLeft = new AtomicInteger(CLOSING_HEARTS);
 
 	    // Closing steps run in this order: queue the tutorial check, clear showHearts, hide and
 	    // clear through hideAnimation, then call the callback.
 	    @Override
 	    public void onEnd(AnimationEvent event) {
+		// Only the end that brings the count to exactly zero closes the effect.
+		if (heartsLeft.decrementAndGet() != 0) {
+		    return;
+		}
 		// Posting puts the step check on the main thread; when onEnd itself runs on the main
 		// thread, the check waits until this method returns, so it comes after the callback.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -440,162 +456,50 @@
 	    @Override
 	    public void onStart(AnimationEvent event) {
 	    }
-	});
+	};
+	ca20.setAnimationListener(closeListener);
 	add(sprite20);
 
 	// Hearts 21 to 25 end left of center again: at width 480 their end x values are 160, 120, 184,
 	// 136 and 192.
-	endPoint.x = (int) GameUIManager.screenWidth * 20 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 28 / 60;
-	controlPoint1.y = 50;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 23 / 60;
-	controlPoint2.y = 0;
-	Sprite sprite21 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite21.setSpeed(3);
-	CurveAnimation ca21 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 120, true);
-	sprite21.startAnimation(ca21);
-	add(sprite21);
-
-	endPoint.x = (int) GameUIManager.screenWidth * 15 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 25 / 60;
-	controlPoint1.y = 4;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 17 / 60;
-	controlPoint2.y = 6;
-	Sprite sprite22 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite22.setSpeed(3);
-	CurveAnimation ca22 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 127, true);
-	sprite22.startAnimation(ca22);
-	add(sprite22);
-
-	endPoint.x = (int) GameUIManager.screenWidth * 23 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 27 / 60;
-	controlPoint1.y = 15;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 21 / 60;
-	controlPoint2.y = 55;
-	Sprite sprite23 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite23.setSpeed(3);
-	CurveAnimation ca23 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 180, true);
-	sprite23.startAnimation(ca23);
-	add(sprite23);
-
-	endPoint.x = (int) GameUIManager.screenWidth * 17 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 29 / 60;
-	controlPoint1.y = -22;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 25 / 60;
-	controlPoint2.y = 28;
-	Sprite sprite24 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite24.setSpeed(3);
-	CurveAnimation ca24 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 114, true);
-	sprite24.startAnimation(ca24);
-	add(sprite24);
-
-	endPoint.x = (int) GameUIManager.screenWidth * 24 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 30 / 60;
-	controlPoint1.y = 4;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 27 / 60;
-	controlPoint2.y = -27;
-	Sprite sprite25 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite25.setSpeed(3);
-	CurveAnimation ca25 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 174, true);
-	sprite25.startAnimation(ca25);
-	add(sprite25);
+	addClosingHeart(startPoint, closeListener, 20, 28, 50, 23, 0, 120);
+	addClosingHeart(startPoint, closeListener, 15, 25, 4, 17, 6, 127);
+	addClosingHeart(startPoint, closeListener, 23, 27, 15, 21, 55, 180);
+	addClosingHeart(startPoint, closeListener, 17, 29, -22, 25, 28, 114);
+	addClosingHeart(startPoint, closeListener, 24, 30, 4, 27, -27, 174);
 
 	// Hearts 26 to 30 end right of center; heart 30's end is 480*48/60 = 384 at width 480.
-	endPoint.x = (int) GameUIManager.screenWidth * 33 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 31 / 60;
-	controlPoint1.y = 115;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 33 / 60;
-	controlPoint2.y = 5;
-	Sprite sprite26 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite26.setSpeed(3);
-	CurveAnimation ca26 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 198, true);
-	sprite26.startAnimation(ca26);
-	add(sprite26);
-
-	endPoint.x = (int) GameUIManager.screenWidth * 37 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 30 / 60;
-	controlPoint1.y = 19;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 35 / 60;
-	controlPoint2.y = 23;
-	Sprite sprite27 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite27.setSpeed(3);
-	CurveAnimation ca27 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 137, true);
-	sprite27.startAnimation(ca27);
-	add(sprite27);
-
-	endPoint.x = (int) GameUIManager.screenWidth * 40 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 34 / 60;
-	controlPoint1.y = -21;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 38 / 60;
-	controlPoint2.y = 48;
-	Sprite sprite28 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite28.setSpeed(3);
-	CurveAnimation ca28 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 172, true);
-	sprite28.startAnimation(ca28);
-	add(sprite28);
-
-	endPoint.x = (int) GameUIManager.screenWidth * 42 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 37 / 60;
-	controlPoint1.y = 6;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 39 / 60;
-	controlPoint2.y = -39;
-	Sprite sprite29 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite29.setSpeed(3);
-	CurveAnimation ca29 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 144, true);
-	sprite29.startAnimation(ca29);
-	add(sprite29);
-
-	endPoint.x = (int) GameUIManager.screenWidth * 48 / 60;
-	endPoint.y = (int) GameUIManager.screenHeight;
-
-	controlPoint1.x = (int) GameUIManager.screenWidth * 39 / 60;
-	controlPoint1.y = 105;
-	controlPoint2.x = (int) GameUIManager.screenWidth * 44 / 60;
-	controlPoint2.y = 100;
-	Sprite sprite30 = new Sprite(bitmap, GameUIManager.screenWidth / 2,
-		GameUIManager.screenHeight / 2, 0);
-	sprite30.setSpeed(3);
-	CurveAnimation ca30 = new CurveAnimation(startPoint,
-		endPoint, controlPoint1, controlPoint2, 131, true);
-	sprite30.startAnimation(ca30);
-	add(sprite30);
-
+	addClosingHeart(startPoint, closeListener, 33, 31, 115, 33, 5, 198);
+	addClosingHeart(startPoint, closeListener, 37, 30, 19, 35, 23, 137);
+	addClosingHeart(startPoint, closeListener, 40, 34, -21, 38, 48, 172);
+	addClosingHeart(startPoint, closeListener, 42, 37, 6, 39, -39, 144);
+	addClosingHeart(startPoint, closeListener, 48, 39, 105, 44, 100, 131);
+
+    }
+
+    /**
+     * Adds one heart whose end counts towards closing the effect. endX, control1X and control2X
+     * are sixtieths of the screen width; control1Y and control2Y are pixels. The heart always ends
+     * on the bottom edge, and curveArg goes to CurveAnimation as its fifth argument.
+     */
+    private void addClosingHeart(Point startPoint, AnimationListener closeListener, int endX,
+	    int control1X, int control1Y, int control2X, int control2Y, int curveArg) {
+	// The (int) cast binds to screenWidth alone, so these truncate just as in addHearts.
+	Point endPoint = new Point((int) GameUIManager.screenWidth * endX / 60,
+		(int) GameUIManager.screenHeight);
+	Point controlPoint1 = new Point((int) GameUIManager.screenWidth * control1X / 60,
+		control1Y);
+	Point controlPoint2 = new Point((int) GameUIManager.screenWidth * control2X / 60,
+		control2Y);
+
+	Sprite sprite = new Sprite(bitmap, GameUIManager.screenWidth / 2,
+		GameUIManager.screenHeight / 2, 0);
+	sprite.setSpeed(3);
+	CurveAnimation ca = new CurveAnimation(startPoint,
+		endPoint, controlPoint1, controlPoint2, curveArg, true);
+	sprite.startAnimation(ca);
+	ca.setAnimationListener(closeListener);
+	add(sprite);
     }
 
     /**
